This fragment repeats the same steps in several places. Filling the list, by replacing it or appending to it, is written out once in the first load and again in each branch of the response handler. The page step-back after a failed load is copied into both failure paths. The tap handler builds two identical intents that differ only in their target screen. Each pull handler sets the load mode and page by hand before requesting. Fold these repeats together so each rule lives in one spot. Behaviour for taps, pulls, paging and failures must not change.

The fragment has a small job. It shows a list of questions for one topic and category, and it pages through them with pull-down and pull-up. Around that job the same few operations are spelled out more than once.

The first is filling the list. In lazyLoad, when there is no category, the passed page data is shown by clearing questions, adding items.getList() and calling notifyDataSetChanged on the adapter. In getData the success branch does the same thing again. It has an if on isLoadMore whose two arms both call questions.addAll with data.getData().getInformation().getList(). The only difference is a clear() in the non-append arm, and both arms then fall through to the same notifyDataSetChanged. That is three copies of one rule: clear unless appending, add, notify.

The second is the page step-back. After a response whose state is not 1, and again in the throwable handler, the code runs the same five lines. If page is above 1 it decrements page, otherwise it sets page to 1. Both copies must stay in step with the advance that onPullUp makes, and nothing ties them together.

The third is the tap handler in initView. It checks the position, then branches on whether the item's type equals "question". Each branch builds an Intent, puts the same "id" and "title" extras from questions.get(position), and calls startActivity. Only the target class differs: QuestionDetailActivity or ArticleDetailActivity. It also calls questions.get(position) twice per branch.

The fourth is in the pull listener. onPullUp sets isLoadMore to true, increments page and calls getData. onPullDown sets isLoadMore to false, sets page to 1 and calls getData. Both are the same step, "request this page in this mode", with different arguments.

I want each of these to become a small private method on the fragment. The first is showQuestions, which takes the incoming items and an append flag. It clears questions only when not appending, then adds the items and notifies the adapter. lazyLoad calls it with false. getData calls it with isLoadMore, which removes the if/else entirely. The second is rollbackPage, which sets page to Math.max(1, page - 1). The third is openDetail, which takes one Question, picks the activity class from its type and starts a single intent carrying the id and title. The fourth is loadPage, which takes the target page and the load mode, stores both and calls getData. None of these names are seen from outside. newInstance, getActivityName, lazyLoad and getData keep their signatures, and the caller that builds fragments through newInstance is untouched.

The parameter type of showQuestions needs care. Today questions.addAll accepts whatever getList() returns, and I should not assume that is exactly List<Question>. So the parameter is Collection<? extends Question>, the same bound addAll itself takes. Either source then passes through unchanged. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

For rollbackPage I need Math.max(1, page - 1) to equal the current branch exactly. If page is greater than 1, page - 1 is at least 1, so max returns page - 1, matching page--. If page is 1 or less, page - 1 is at most 0, so max returns 1, matching page = 1. Take a failed request for page 3: today page goes from 3 to 2, and with the helper max(1, 2) is 2. A failed page 1 from pull-down: today the else arm sets 1, and the helper gives max(1, 0), which is 1. Both failure paths keep their other steps exactly as they are. The non-1 state branch still shows the toast with data.getMsg() first. The throwable branch still calls DealError.deal first and still calls setRefreshing(false) afterwards.

For openDetail I keep the type test written as getType().equals("question"), not flipping it to "question".equals(...). The flipped form would quietly send an item with a null type to the article screen, where today it throws. That is a behaviour difference, and this task is only about structure. The extras stay "id" and "title" with getId() and getTitle(), in that order, so the receiving activities see the same intent. The position check with questions.size() > position stays in the lambda, where the position is known. The comment explaining which type opens which screen moves onto the helper, because that is where the choice now lives.

For loadPage the order of effects matters a little. getData reads page when it builds the request string, and it reads isLoadMore when the response arrives. The helper sets isLoadMore, then page, then calls getData, the same order onPullUp uses now. onPullUp passes page + 1. Inside the helper that has the same effect as page++ followed by the call. onPullDown passes 1 and false. The existing comment in onPullUp says page is advanced before the request and stepped back on failure. That stays true, because the advance still happens before getData runs and rollbackPage still undoes it.

Here is one example through the new paths. Say pages 1 and 2 are loaded and totalPage is 3, and the user pulls up. page >= totalPage is false, so loadPage(3, true) runs. isLoadMore becomes true, page becomes 3, and the request is sent with "3". On a state-1 response, showQuestions receives page 3's items with append true, so nothing is cleared, the items are added after the existing ones and the adapter is notified. That is exactly what the old else arm did. A pull-down instead calls loadPage(1, false). The response then reaches showQuestions with append false, which clears first, as the old if arm did.

The no-category first load works the same way. Given passed data with ten items and a total of 4, lazyLoad calls showQuestions with false. The list is cleared, gets the ten items and the adapter is notified. totalPage is still assigned from items.getTotalPage() right after, in the same spot. I deliberately leave that assignment, and the null fallback for totalPage in getData, as they are. The two sources may differ in whether a null total is possible. Merging them into one helper could turn today's unboxing failure in lazyLoad into a silent fallback to 1, which is a behaviour change.

The "topic" branch of getData, the refresh indicator handling and the empty lifecycle overrides are not part of the duplication, so they stay as they are. The overrides do nothing, but removing them is not what this task is about. The comments above the success branch still describe the behaviour: page 1 replaces, later pages append. The comment before the step-back in the failure branch still describes what rollbackPage does, including the page 3 to 2 example.

A test should pin down the paging arithmetic and list contents around these helpers. After a pull-up from page 2 of 3, page should be 3 and the list should hold the old items followed by the new ones. After that request fails, through either a non-1 state or a thrown error, page should be back at 2 and the list unchanged. A failed pull-down should leave page at 1. A no-category fragment should show exactly the passed items on first visibility. Tapping an item of type "question" should start QuestionDetailActivity and any other type should start ArticleDetailActivity, both with the item's id and title as extras.

The result is a fragment where the list-filling rule, the step-back rule, the page-request step and the detail navigation are each written once. A later change to any of them only needs to be made in one place.

@@ -31,6 +31,7 @@
 import com.talterix.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,9 +117,7 @@
                 // Without a category, show the page data handed over in the arguments
                 PageData<Question> items = (PageData<Question>) getArguments().getSerializable("data");
                 if (items != null) {
-                    questions.clear();
-                    questions.addAll(items.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showQuestions(items.getList(), false);
                     // Taking totalPage from the passed data lets pull-up continue with getData
                     // from page 2.
                     totalPage = items.getTotalPage();
@@ -150,19 +149,7 @@
         mAdapter = new TopicArticleAdapter(getActivity(), questions, (item, position) -> {
             // The size check skips click positions past the current list.
             if (questions != null && questions.size() > position) {
-                // Items typed "question" open QuestionDetailActivity; any other type opens
-                // ArticleDetailActivity, both with id and title extras.
-                if (questions.get(position).getType().equals("question")) {
-                    Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                    intent.putExtra("id", questions.get(position).getId());
-                    intent.putExtra("title", questions.get(position).getTitle());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("id", questions.get(position).getId());
-                    intent.putExtra("title", questions.get(position).getTitle());
-                    startActivity(intent);
-                }
+                openDetail(questions.get(position));
             }
         });
         mRefreshLv.setAdapter(mAdapter);
@@ -175,11 +162,9 @@
                     mRefreshLv.setRefreshing(false);
                     ToastUtils.showShort("已全部加载");
                 } else {
-                    isLoadMore = true;
                     // page is advanced before the request. A failed request or a response with
                     // state other than 1 steps it back.
-                    page++;
-                    getData();
+                    loadPage(page + 1, true);
                 }
             }
 
@@ -187,9 +172,7 @@
             public void onPullDown() {
                 // Pull-down goes back to page 1 in replace mode, so the response clears the list
                 // before adding.
-                isLoadMore = false;
-                page = 1;
-                getData();
+                loadPage(1, false);
             }
         });
     }
@@ -212,13 +195,7 @@
                         } else {
                             // Page 1 replaces the list; later pages add their items after the ones
                             // already shown.
-                            if (!isLoadMore) {
-                                questions.clear();
-                                questions.addAll(data.getData().getInformation().getList());
-                            } else {
-                                questions.addAll(data.getData().getInformation().getList());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showQuestions(data.getData().getInformation().getList(), isLoadMore);
                             // A missing total page count falls back to 1, which makes the next
                             // pull-up stop.
                             if (data.getData().getInformation().getTotalPage() != null) {
@@ -231,19 +208,11 @@
                         ToastUtils.showShort(data.getMsg());
                         // Steps back the advance made by onPullUp without going below 1; for
                         // example, a failed page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        rollbackPage();
                     }
                 }, throwable -> {
                     DealError.deal(throwable);
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    rollbackPage();
                     // The error path stops the refresh itself because RxJava does not call the
                     // completion callback after an error.
                     mRefreshLv.setRefreshing(false);
@@ -255,6 +224,47 @@
     }
 
 
+    /**
+     * Stores the load mode and the page to request, then asks getData for it.
+     */
+    private void loadPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = targetPage;
+        getData();
+    }
+
+    /**
+     * Replaces the shown questions with items, or appends items after them when append is true,
+     * then refreshes the adapter.
+     */
+    private void showQuestions(Collection<? extends Question> items, boolean append) {
+        if (!append) {
+            questions.clear();
+        }
+        questions.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps page back by one after a failed load, never going below 1.
+     */
+    private void rollbackPage() {
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Items typed "question" open QuestionDetailActivity; any other type opens
+     * ArticleDetailActivity, both with id and title extras.
+     */
+    private void openDetail(Question question) {
+        Class<?> target = question.getType().equals("question")
+                ? QuestionDetailActivity.class : ArticleDetailActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", question.getId());
+        intent.putExtra("title", question.getTitle());
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
